Callers that want a different wait timeout than the one stored in a serialized waitUntil have no way to get one. The timeout field is final and the only constructors read a token or copy another instance. Callers should be able to derive an instance with a replaced or cleared timeout and the same properties, so a client-side override can be applied before the object is sent back to the agent.

Today the timeout reaches an instance in only two ways. The private constructor reads it from the token, and the copy constructor takes it from another instance. The field is final and has no setter. The getTimeout documentation admits the timeout may be overridden, but the override has to be looked up separately every time the object is used. A caller that wants to apply a client preference and then serialize with toToken cannot do that. It would have to build a MablscriptToken by hand and parse it again.

I want two instance methods. One returns a new FindWaitUntil with a given timeout and this instance's properties. The other returns one with no timeout. Both go through a new private constructor that takes the timeout Optional and the properties map directly. I prefer this to making the field non-final with a setter, because equals and hashCode depend on the timeout. Mutating an instance that might sit in a hash-based collection, or be shared through FindOptions, would be fragile. Returning a new instance keeps the type effectively immutable, like the copy constructor already does.

The token path truncates fractional seconds, and toToken writes timeout.get().getSeconds(). If withTimeout stored a raw Duration such as 2500 ms, the instance would hold 2.5 s. Its serialized form would parse back to 2 s, so a round trip would not compare equal. I therefore normalise with Duration.ofSeconds(timeout.getSeconds()), which gives the same whole-second truncation for positive values. A null argument is rejected with Objects.requireNonNull, since clearing the timeout has its own method. The new private constructor has two parameters, so it does not clash with the existing private one that takes a single Optional. The properties map can be shared rather than copied. Every map these constructors produce is already unmodifiable: Collections.unmodifiableMap, emptyMap or an immutable map from the copy constructor.

Take a token with timeoutSeconds 30 and properties {t1: [visible]}. Today the timeout is 30 s and it stays that way. With the new lines, withTimeout(Duration.ofMillis(2500)) gives a timeout of 2 s with the same properties, and toToken writes timeoutSeconds 2 plus the properties. Calling withoutTimeout on the original gives an empty timeout. toToken then writes only the properties key, because the map is not empty. For an instance with empty properties, withoutTimeout serializes to an empty map.

Tests should check several things. A serialized token parsed back after withTimeout equals the derived instance, including when a sub-second duration is passed. The original instance keeps its timeout. withTimeout(null) throws NullPointerException. withoutTimeout leaves the properties map equal to the original's. Existing constructors and the copy constructor used by FindOptions are unchanged.

@@ -54,6 +54,13 @@
         .toImmutableMap();
   }
 
+  private FindWaitUntil(Optional<Duration> timeout, Map<String, List<String>> properties) {
+    // The properties maps built by the other constructors are already unmodifiable, so sharing is
+    // safe here.
+    this.timeout = timeout;
+    this.properties = properties;
+  }
+
   private FindWaitUntil(Optional<MablscriptToken> waitUntilObject) {
     // Fractional seconds are truncated, e.g. 2.9 becomes 2 seconds. A missing or non-numeric value
     // leaves the timeout empty.
@@ -89,6 +96,28 @@
    */
   public Optional<Duration> getTimeout() {
     return timeout;
+  }
+
+  /**
+   * Create a copy of this object with the given timeout and the same properties.
+   * The timeout is truncated to whole seconds, matching how it is read from and written to a
+   * {@link MablscriptToken}.
+   *
+   * @param timeout The timeout to use in place of the current one
+   * @return A new object with the given timeout
+   */
+  public FindWaitUntil withTimeout(Duration timeout) {
+    Objects.requireNonNull(timeout, "timeout");
+    return new FindWaitUntil(Optional.of(Duration.ofSeconds(timeout.getSeconds())), properties);
+  }
+
+  /**
+   * Create a copy of this object without a timeout and with the same properties.
+   *
+   * @return A new object with an empty timeout
+   */
+  public FindWaitUntil withoutTimeout() {
+    return new FindWaitUntil(Optional.empty(), properties);
   }
 
   private final Optional<Duration> timeout;
